The third playlist screen puts an interstitial in front of every video tap whenever one is loaded. Because the ad is requested again as soon as it closes, someone who watches one video, comes back and picks the next one usually sits through a second full-screen ad a few seconds later. Ads on this screen should be spaced out. Once an interstitial has been shown, further video taps within the next minute should open their page straight away. The spacing should still hold after the screen is rotated or otherwise recreated.

Each video button sets `ins_id` to 1, 2 or 3 and calls `showins`. If `mInterstitialAd.isLoaded()` is true, the ad is shown. If not, the listener's `onAdClosed` is called directly. `onAdClosed` is where the page is chosen from `ins_id` and started, and it always ends by calling `loadAd` again, so a fresh interstitial starts loading the moment the previous one goes away. That reload is the cause of the problem. It runs while the user is still on the video page, so by the time they press back and pick the next video an ad is often loaded, and `showins` shows it. Nothing on this screen remembers that an ad was just shown.

I want a cool-down measured from the moment an interstitial actually appears. The right hook is `onAdOpened`, which is empty today. Recording the time in `showins` just before `show()` would work too, but `onAdOpened` reflects an ad that really reached the screen. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. I keep the last opening time in a new long field, with -1 meaning no ad has been shown by this screen yet. That matters because elapsedRealtime counts from boot, so 0 is a legitimate time and cannot serve as "never".

The interval is a constant of one minute, `60 * 1000L` milliseconds. It is written as a long so the comparison has no int arithmetic. A check method answers whether we are still inside the interval. It returns false for the -1 sentinel. Otherwise it computes how long ago the last ad opened and returns true only when that difference is at least zero and below the constant. The non-negative guard is cheap insurance. A restored value that lies ahead of the current clock should not happen with elapsedRealtime, but if it does it must not hold ads off indefinitely, so it counts as expired.

`showins` gets a first branch. When the check says an ad was shown recently, the chosen page opens directly. Otherwise the existing two branches run unchanged: show a loaded ad, or fall through to `onAdClosed` when none is loaded. The order matters. The cool-down test comes before `isLoaded()`, because the whole point is to skip an ad that is ready.

For the cool-down branch I considered reusing the existing trick of calling `getAdListener().onAdClosed()`. That would also call `loadAd`, and during the cool-down the ad is usually already loaded. Requesting a new one would throw that ready ad away and start another network request for nothing. So the page-opening part of `onAdClosed` moves into its own private method, which reads `ins_id` and starts page_31, page_32 or page_33, and does nothing for any other value, just as today. `onAdClosed` calls that method and then reloads. The cool-down branch calls only the method, which leaves the loaded ad in place for the first tap after the interval. If no ad is loaded during the cool-down, skipping the reload is still fine. A request is either already in flight from the last `onAdClosed`, or being retried by `onAdFailedToLoad`.

Because pages are now opened from more than one path, the comment in `onAdClosed` claiming it is the only place the pages are opened becomes false and has to change. The field comment on `ins_id` says it is read in `onAdClosed`, so it should name the new method instead. The comment in `vid31` says the choice is used only when the ad closes, which is no longer true either. The class comment should also mention the interval, since it describes when a page opens.

The second half of the requirement is recreation. The activity is recreated on rotation, and without saving the field a turn of the phone would reset it to -1 and bring the ad straight back. I override `onSaveInstanceState` to put the long under a private key. In `onCreate` I read it back with `getLong(key, -1)` when `savedInstanceState` is not null, right after `setContentView`. The key is prefixed with the screen's name so it cannot collide with anything the framework or the views store. elapsedRealtime also survives process death within the same boot, so a value restored after the process was killed is still comparable. After a reboot the saved state is probably not restored at all, and the guard against future values covers the odd case anyway.

I deliberately keep the interval per screen and in memory, not in shared preferences. playlist1 and playlist4 navigate to this screen and have the same ad pattern of their own. A global cool-down would only make sense if all of them honoured it, and this change is about this screen's own taps. Moving from playlist1 to playlist2 creates a fresh instance with no saved state, so the first tap there can still show an ad. That matches the request, which is about the run of taps on this screen.

Here is a worked example with the clock in milliseconds since boot. The user taps the first video at 10,000 with an ad loaded. The check returns false because the field is -1, the ad is shown, and `onAdOpened` stores 10,000. On close, page_31 opens and a new ad loads. The user comes back and taps the second video at 40,000. Today, if the reload finished, a second ad appears. With the new check the difference is 30,000, which is below 60,000, so page_32 opens immediately and the loaded ad is kept. A tap on the third video at 75,000 gives a difference of 65,000. That is not below the limit, so the kept ad is shown, `onAdOpened` stores 75,000, and page_33 opens on close.

A second example covers the boundary. A tap at exactly 70,000 after an ad opened at 10,000 gives 60,000, which fails `since < AD_INTERVAL_MS`, so an ad is allowed. The interval is therefore "less than one minute blocks". If no ad has ever loaded, the field stays -1, every tap takes the old path through `onAdClosed`, and behaviour is unchanged from today, including the reload request.

Some behaviour deliberately does not change. `next`, `back` and `hombtn` are untouched. The ad unit, the banner and the retry in `onAdFailedToLoad` stay as they are. The page classes and the `Intent` construction are identical, only moved. Callers that start this activity with a plain `Intent` from playlist1 and playlist4 need nothing new, since the restore is guarded by the null check.

One edge case I accept: if the user taps while an ad is already showing, the tap cannot reach this activity anyway. `onAdOpened` could fire for an ad that is then dismissed instantly, and that still counts as shown. That seems right, since the user saw it.

A test should pin down four things. First tap with a loaded ad shows it. A tap less than 60,000 ms after `onAdOpened` starts the page for the current `ins_id` without calling `show()` or `loadAd`. A tap at or beyond 60,000 ms shows the loaded ad again. After a simulated recreation through the saved bundle, the stored time is restored and the cool-down still applies. A robolectric-style test with a controllable elapsedRealtime clock would cover these, and the `ins_id` value 0 should still open nothing on either path.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,21 +21,35 @@
 
 /**
  * Shows the three videos of the third playlist. As in playlist1, a page opens after its
- * interstitial has been closed, or at once when none is ready.
+ * interstitial has been closed, or at once when none is ready. After an interstitial has been
+ * shown, taps within AD_INTERVAL_MS open their page at once without another ad.
  */
 public class playlist2 extends AppCompatActivity {
+    /** Shortest time between two interstitials, in milliseconds of SystemClock.elapsedRealtime. */
+    private static final long AD_INTERVAL_MS = 60 * 1000L;
+    /** Bundle key under which last_ad_time survives a recreation of the activity. */
+    private static final String KEY_LAST_AD_TIME = "playlist2_last_ad_time";
     private AdView mAdView2;
     private InterstitialAd mInterstitialAd;
     /**
-     * Set by vid31 to vid33 and read in onAdClosed: 1, 2 or 3 for page_31 to page_33. At 0 nothing
+     * Set by vid31 to vid33 and read in openPage: 1, 2 or 3 for page_31 to page_33. At 0 nothing
      * opens.
      */
     private int ins_id;
+    /**
+     * elapsedRealtime at which the last interstitial opened, or -1 when none has been shown by
+     * this screen yet.
+     */
+    private long last_ad_time = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playlist2);
+        // A rotation must not restart the interval, or a turn of the phone would bring the ad back.
+        if (savedInstanceState != null){
+            last_ad_time = savedInstanceState.getLong(KEY_LAST_AD_TIME, -1);
+        }
         //  image loading from youtube video_id start...
         ImageView img = findViewById(R.id.vid31_img);
         // Each thumbnail address wraps the video id from resources in the fixed image path.
@@ -78,24 +93,14 @@
             }
             @Override
             public void onAdOpened() {
-
+                // The interval is counted from the moment an ad is really on screen.
+                last_ad_time = SystemClock.elapsedRealtime();
             }
             @Override
             public void onAdClosed() {
 
-                // The only place these pages are opened, so a page never appears before a ready ad.
-                if (ins_id == 1){
-                    Intent in = new Intent(playlist2.this,page_31.class);
-                    startActivity(in);
-                }
-                else if (ins_id == 2){
-                    Intent in = new Intent(playlist2.this,page_32.class);
-                    startActivity(in);
-                }
-                else if (ins_id == 3){
-                    Intent in = new Intent(playlist2.this,page_33.class);
-                    startActivity(in);
-                }
+                // Opens the chosen page once the ad is gone, so a page never appears under an ad.
+                openPage();
                 // The ad just closed cannot be shown again, so a new one is requested.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
@@ -110,9 +115,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the interval still runs after the activity is recreated.
+        outState.putLong(KEY_LAST_AD_TIME, last_ad_time);
+    }
+
     //  playlist button to next activity start...
     public void vid31(View view) {
-        // Set before showins; the choice is used only when the ad closes.
+        // Set before showins; the choice is used when the ad closes, or at once when no ad is shown.
         ins_id = 1;
         showins();
     }
@@ -156,14 +168,47 @@
     //  admob interstitial start...
     private void showins(){
 
+        // Within the interval after an ad the page opens at once. The loaded ad is kept for the
+        // first tap after the interval, so no new request is made here.
+        if (adRecentlyShown()){
+            openPage();
+        }
         // When no ad is loaded the page opens at once, as onAdClosed opens it, and a new request
         // starts.
-        if (mInterstitialAd.isLoaded()){
+        else if (mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
         }
         else{
             mInterstitialAd.getAdListener().onAdClosed();
         }
     }
+
+    /**
+     * True while less than AD_INTERVAL_MS has passed since the last interstitial opened. A time
+     * that lies ahead of now, which elapsedRealtime should never give, counts as expired.
+     */
+    private boolean adRecentlyShown(){
+        if (last_ad_time < 0){
+            return false;
+        }
+        long since = SystemClock.elapsedRealtime() - last_ad_time;
+        return since >= 0 && since < AD_INTERVAL_MS;
+    }
+
+    /** Opens the page chosen by ins_id; at 0 or any other value nothing opens. */
+    private void openPage(){
+        if (ins_id == 1){
+            Intent in = new Intent(playlist2.this,page_31.class);
+            startActivity(in);
+        }
+        else if (ins_id == 2){
+            Intent in = new Intent(playlist2.this,page_32.class);
+            startActivity(in);
+        }
+        else if (ins_id == 3){
+            Intent in = new Intent(playlist2.this,page_33.class);
+            startActivity(in);
+        }
+    }
     //  admob interstitial end...
 }
